When the OkHttp client or its stack cannot be created, for example because the OkHttp classes are missing at runtime, the shared request queue is still built, but with no HTTP stack behind it. The queue starts and accepts requests, yet every request it dispatches fails. The same happens to anyone who calls the public queue factory with no stack. The app should still be able to make network calls in that case, using Volley's built-in connection stack. The OkHttp setup, with its timeouts, stays the first choice whenever it works.

Today the holder's constructor declares `HttpStack stack = null`, tries to build an `OkHttpClient` with a 60-second connect timeout, a 3 * 60-second read timeout and a 2 * 60-second write timeout, and wraps it in an `OkHttpStack`. Any `Error` is swallowed. Any `Exception` is printed. In both cases `stack` is still null when `createQueue(context, stack)` runs. `createQueue` hands that value straight to `new BasicNetwork(stack)`, builds a `RequestQueue` with six dispatcher threads, and starts it. Nothing in that path checks the stack.

A `BasicNetwork` without a stack does not fail at construction. It fails later, when a dispatcher thread calls into the missing stack for the first real request. That call throws a `NullPointerException`. Volley's network dispatcher probably catches it and delivers it as a generic `VolleyError`. So the failure is quiet but total. `HttpRequests` adds every request through `RequestQueueHolder.getInstance(context).getRequestQueue().add(request)`, and every one of those requests ends in the error callback. The `catch (Error e)` branch shows the author expected a linkage error such as a missing OkHttp class. Yet the result of that expected case is a queue that cannot do anything.

The natural fallback is Volley's own `HurlStack`. It lives in `com.android.volley.toolbox`, next to the `BasicNetwork` and `DiskBasedCache` the file already uses, and it has a no-argument constructor. It relies on `HttpURLConnection` and needs no extra library, which is exactly what is needed when OkHttp is the part that broke.

I put the fallback inside `createQueue` rather than only in the constructor. `createQueue` is public and static, so outside code can call it with a null stack and hit the same broken queue. If `createQueue` replaces a null stack with `new HurlStack()` before building the `BasicNetwork`, both paths are covered in one spot. A caller that passes its own stack gets exactly what it gets today.

The constructor I reshape only a little. The OkHttp construction moves into a private static helper that returns the stack, or null on failure. The constructor then reads as a single call: `requestQueue = createQueue(context, createOkHttpStack())`. The helper keeps the current error handling exactly. An `Error` is ignored, an `Exception` has its stack trace printed, and both give null. I am not adding logging, since that is not the point here. I considered building the `HurlStack` inside the catch blocks instead. That would leave `createQueue(context, null)` broken for direct callers, so the check belongs in `createQueue`.

The comments need updating too. The class header says the queue "uses an OkHttp stack", and the constructor comment says the null stack "is passed to createQueue". Both become incomplete or wrong once the fallback exists. `createQueue` gets a comment explaining why null is replaced, and its javadoc says what happens when the stack is null.

One edge case matters. `HurlStack` does not apply the long OkHttp timeouts. It sets the connect and read timeouts from each request's own timeout, probably taken from the request's retry policy. So on the fallback path, slow endpoints may time out sooner than on the OkHttp path. That is still far better than every request failing. Porting the timeouts would take a custom stack, and that is a separate decision. The shared-instance logic in `getInstance` does not change. The constructor still sets the static `requestQueue`, so later calls still skip the lock.

Two examples show the difference. First, the OkHttp classes are absent, so constructing `OkHttpClient` throws a `NoClassDefFoundError`. Today that error is swallowed, `BasicNetwork` gets null, and a GET added through `HttpRequests` comes back as a `VolleyError` caused by a `NullPointerException`. Afterwards the helper returns null, `createQueue` builds a `HurlStack`, and the same GET goes out over `HttpURLConnection` and delivers its response normally. Second, OkHttp works. Today and afterwards, the helper returns an `OkHttpStack` with the 60/180/120-second timeouts, the null check does not fire, and the behaviour is identical.

A test should call `createQueue` with a null stack and check that the resulting network ends up with a non-null stack. A practical version adds a request against a local endpoint and expects a response rather than an error. A second test should pass an explicit stack and confirm that this same stack is the one used, so the fallback cannot replace a caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared, started Volley RequestQueue that uses an OkHttp stack and a disk
- * cache in the app's cache directory. getInstance builds the holder with double-checked locking.
+ * Lazily creates one shared, started Volley RequestQueue that uses an OkHttp stack (or Volley's
+ * HurlStack when OkHttp cannot be set up) and a disk cache in the app's cache directory.
+ * getInstance builds the holder with double-checked locking.
  * Constructing the holder is what sets the static queue, and the queue is started at creation so
  * added requests are processed right away.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpStack;
+import com.android.volley.toolbox.HurlStack;
 import com.pritavo.calculation.common.PathConstants;
 import com.squareup.okhttp.OkHttpClient;
 
@@ -29,27 +31,39 @@
      * 创建处理队列
      */
     private RequestQueueHolder(Context context) {
-        // If building the client or stack throws, stack stays null and that null is passed to
-        // createQueue. An Error is ignored silently, and an Exception is printed.
-        HttpStack stack = null;
+        // If building the OkHttp client or stack fails, createOkHttpStack returns null and
+        // createQueue falls back to Volley's HurlStack, so the queue always has a working stack.
+        requestQueue = createQueue(context, createOkHttpStack());
+    }
+
+    /**
+     * 创建 OkHttp 栈，失败时返回 null
+     */
+    private static HttpStack createOkHttpStack() {
+        // An Error is ignored silently, and an Exception is printed; both give null.
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
             okHttpClient.setReadTimeout(3 * 60, TimeUnit.SECONDS);
             okHttpClient.setWriteTimeout(2 * 60, TimeUnit.SECONDS);
-            stack = new OkHttpStack(okHttpClient);
+            return new OkHttpStack(okHttpClient);
         } catch (Error e) {
-            // 忽略错误，stack 保持为 null
+            // 忽略错误，返回 null 以使用默认栈
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestQueue = createQueue(context, stack);
+        return null;
     }
 
     /**
-     * 创建队列
+     * 创建队列，stack 为 null 时使用 HurlStack
      */
     public static RequestQueue createQueue(Context context, HttpStack stack) {
+        // BasicNetwork cannot work without a stack: a null one makes every request fail in the
+        // dispatcher threads. Fall back to Volley's HttpURLConnection based stack instead.
+        if (stack == null) {
+            stack = new HurlStack();
+        }
         //在缓存目录中创建一个缓存，保存从网络获得的请求
         File cacheDir = new File(context.getCacheDir(), PathConstants.tempDir);
         BasicNetwork network = new BasicNetwork(stack);
